The pool of released byte arrays works, but its bookkeeping is hard to follow. The rules for arrays of one length (refusing a second release, the limit per length, skipping arrays the garbage collector has taken) are spread over the release and take code. The nested generic type behind them is spelled out at every step, and an emptied length is dropped from the pool in two separate places. Please give those per-length rules a single home, so that the pool code only deals with lengths. Callers must notice nothing: same arrays handed out, same order, same limit, same locking.

The pool is a static TreeMap from array length to a deque of soft references, and everything that touches it works on that raw deque. The release code looks the deque up, creates it if needed, scans it for the same array, trims it at the limit and appends a new reference. The take code walks the lengths in range, pops references until one still has its array, and decides when a length has nothing left. None of this is wrong, but the two methods share a set of rules that is written down in neither.

The cause is that "the released arrays of one length" is a real concept here with no type of its own. It exists only as Deque<SoftReference<byte[]>>, so its rules live wherever somebody happens to hold such a deque. The type also has to be repeated in the field, in release and twice in take, where the iterator declaration grows to Iterator<Map.Entry<Integer, Deque<SoftReference<byte[]>>>> and no longer fits on a line with its initialiser.

The take loop shows the cost best. It has two calls to it.remove(): one inside the inner while, when the array just popped was the last reference, and one after it, when every reference turned out to be cleared. Both express the same rule, that a length without references has no business in the map. A reader has to trace the inner loop to see that these are the only two ways a deque can end up empty.

I want a small private nested class, ReleasedArrays, that owns the deque for one length. It needs three operations: add, which does the double-release check, the trim and the append; takeLast, which pops until it finds an array that was not collected, or returns null; and isEmpty. The map then becomes TreeMap<Integer, ReleasedArrays>, and soft references no longer appear in the code that deals with lengths.

I considered pulling out static helpers that take the deque as a parameter. That would shorten the two methods, but the nested generic type would stay in every signature and nothing would stop later code from pushing to the deque without the double-release check. I also considered one flat collection of references for all lengths, but the ordered map is what makes finding the shortest array in a range a simple walk over subMap, so that structure should stay.

With the class in place, the loop in take has one removal. It asks the current length for an array, removes the length if it is now empty, and returns the array if there was one. This covers both old cases, because takeLast only returns null once its deque has been drained: a null result always comes with isEmpty being true. The loop needs only the map's values, so it can iterate over subMap(...).values(). That view's iterator supports remove and takes the whole mapping out, just as the entry iterator does, and the Map import is no longer needed.

Take two arrays A and B of 64 bytes, released in that order, followed by take(64, 64). Today the deque is [A, B], pollLast yields B, the deque still holds A, so the entry stays and B is returned. With the new lines takeLast yields B, isEmpty is false, nothing is removed and B is returned. A second take(64, 64) yields A under both, and this time the length 64 leaves the map: today through the inner it.remove(), afterwards through the only one.

The second example is the collected case. Suppose length 64 holds two references whose arrays are gone and length 128 holds one live array, and the request is take(64, 128). Today the inner loop pops both dead references, falls through to the outer it.remove(), moves on to 128, and returns that array after dropping its entry as well. Afterwards takeLast drains 64 and returns null, the empty length is removed, the loop goes on, and 128 gives up its array and is removed in the same way. If nothing live is in range, both versions end with null and no dead lengths left behind within that range.

On the release side the order of the checks matters and I keep it. The scan for the same array comes before the size check, so releasing an array that is already pooled never pushes another one out. With MAX_PER_LENGTH at 8, a ninth distinct array of one length still drops the reference at the front and goes to the back. The scan compares by identity, so two different arrays with equal contents are both kept, and a cleared reference can never match because get() gives null for it.

Locking does not move. Both methods still do all their work inside synchronized (pool), and the new class has no synchronization of its own; its comment says that the pool's lock guards it. Giving it a separate lock would add nothing, since the map and the arrays of a length have to change together anyway.

Since the class and the map are private, no caller has to change. The flexible encoding and decoding streams release their buffer arrays and ask for others within a size range, and a test empties the pool by requesting anything from 0 to 1 << 20 bytes until it gets an empty array. That draining loop relies on every successful take really removing the array, which takeLast guarantees by polling rather than peeking.

Tests should pin down the behaviour that could slip in such a move: the array released last comes back first, the shortest fitting length wins over a longer one, a double release yields the array only once, and after nine releases of one length only the latest eight can come back. These hold today and must hold afterwards. The collected case is harder to test reliably, because clearing soft references is up to the garbage collector, so I would settle that one by reading: takeLast is short enough to check at a glance.

@@ -4,7 +4,6 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.Iterator;
-import java.util.Map;
 import java.util.TreeMap;
 
 /**
@@ -18,7 +17,7 @@
     private static final int MAX_PER_LENGTH = 8;
 
     /** Released arrays by length. */
-    private static final TreeMap<Integer, Deque<SoftReference<byte[]>>> pool = new TreeMap<Integer, Deque<SoftReference<byte[]>>>();
+    private static final TreeMap<Integer, ReleasedArrays> pool = new TreeMap<Integer, ReleasedArrays>();
 
     private ArSoftByteArrayManager() {
     }
@@ -73,42 +72,70 @@
             return;
         }
         synchronized (pool) {
-            Deque<SoftReference<byte[]>> arrays = pool.get(array.length);
+            ReleasedArrays arrays = pool.get(array.length);
             if (arrays == null) {
-                arrays = new ArrayDeque<SoftReference<byte[]>>();
+                arrays = new ReleasedArrays();
                 pool.put(array.length, arrays);
             }
-            for (SoftReference<byte[]> ref : arrays) {
-                if (ref.get() == array) {
-                    return; // released twice
-                }
-            }
-            if (arrays.size() >= MAX_PER_LENGTH) {
-                arrays.pollFirst();
-            }
-            arrays.addLast(new SoftReference<byte[]>(array));
+            arrays.add(array);
         }
     }
 
     private static byte[] take(int minSize, int maxSize) {
         synchronized (pool) {
-            Iterator<Map.Entry<Integer, Deque<SoftReference<byte[]>>>> it =
-                pool.subMap(minSize, true, maxSize, true).entrySet().iterator();
+            Iterator<ReleasedArrays> it = pool.subMap(minSize, true, maxSize, true).values().iterator();
             while (it.hasNext()) {
-                Deque<SoftReference<byte[]>> arrays = it.next().getValue();
-                while (!arrays.isEmpty()) {
-                    byte[] array = arrays.pollLast().get();
-                    if (array != null) {
-                        if (arrays.isEmpty()) {
-                            it.remove();
-                        }
-                        return array;
-                    }
+                ReleasedArrays arrays = it.next();
+                byte[] array = arrays.takeLast();
+                if (arrays.isEmpty()) {
+                    it.remove();
                 }
-                // every array of this length was collected
-                it.remove();
+                if (array != null) {
+                    return array;
+                }
             }
             return null;
         }
     }
+
+    /**
+     * Released arrays of one length, held through soft references. Guarded by the lock on the pool.
+     */
+    private static final class ReleasedArrays {
+
+        private final Deque<SoftReference<byte[]>> refs = new ArrayDeque<SoftReference<byte[]>>();
+
+        /**
+         * Keeps an array, unless it is here already. At the limit the oldest one makes room.
+         */
+        void add(byte[] array) {
+            for (SoftReference<byte[]> ref : refs) {
+                if (ref.get() == array) {
+                    return; // released twice
+                }
+            }
+            if (refs.size() >= MAX_PER_LENGTH) {
+                refs.pollFirst();
+            }
+            refs.addLast(new SoftReference<byte[]>(array));
+        }
+
+        /**
+         * Takes out the latest array that was not collected; null, with nothing left here, if
+         * every array was.
+         */
+        byte[] takeLast() {
+            while (!refs.isEmpty()) {
+                byte[] array = refs.pollLast().get();
+                if (array != null) {
+                    return array;
+                }
+            }
+            return null;
+        }
+
+        boolean isEmpty() {
+            return refs.isEmpty();
+        }
+    }
 }
